The collected-entries list gives no diagnostic output when a row goes wrong. A failed picture ends in the failure icon with no cause, an entry with an unexpected type silently gets no label, and refilling the list with the adapter's own list silently empties it. A click that finds no entry throws without saying how position and list size disagreed, and a click with no listener vanishes. Each of these cases should leave a clear logcat message with the row, value or size involved. What the list shows, returns and throws must stay the same.

This adapter has several ways to go wrong that leave nothing behind to read. The places that matter are the refill in setData, the type switch in onBindViewHolder, the image request and the click handler. In each of them the code has the facts that explain the problem at hand and lets them go. I want those facts in logcat without altering what the list does.

The image request is the largest gap. The present call passes the view, data.image_url and the options, and nothing that can receive an outcome. If the address is wrong, the server refuses or the bytes do not decode, the only sign is icon_img_fail in the row, which looks the same for every cause. xUtils has a bind overload that takes a Callback.CommonCallback<Drawable> after the options, so the throwable can be caught at its source. The options object stays as it is, so the fade, the loading icon and the failure icon are unaffected.

The callback has four methods and they do not deserve equal volume. An error is a warning with the row, the url and the exception. A cancellation is probably ordinary, since a recycled view starts a new request while the old one is under way, so it goes out at debug level. Success and finish stay silent, because the picture in the row already shows success and a line per loaded picture would bury the useful ones.

One detail of Android's Log shapes the error message. When the throwable is or wraps an UnknownHostException, Log drops the stack trace to keep offline devices from flooding the log. Passing the exception only as the last argument would therefore lose the cause in one of the likeliest failures. I put the exception's own text in the message as well as passing it along. For row 4 with url "http://[bad", today there is just the failure icon; afterwards there is also a warning that starts "image failed for row 4, url http://[bad" and ends with the exception.

I copy the url into a local before the request, because the callback runs later and should report the address that was requested, not whatever the entry holds by then. The row number is the position at bind time for the same reason. It may be stale if the list changes while the picture loads, but together with the url it still identifies the request.

The type switch handles 1, 2 and 3 and has no default. With type 7, no setText call runs, so the label view keeps the text it already has. On a recycled row that can be the label of a different entry, which is misleading to look at and hard to trace. A default branch that warns with the value and the row makes it traceable: for type 7 at row 2 the message reads "unknown type 7 at row 2, label left as it was". I considered blanking the label there too, but that changes what users see and is a separate decision.

In setData the list is cleared and then refilled from the argument. If the argument is the same object as mData, clear empties both and addAll then copies nothing. Because the adapter keeps the instance its constructor received, a caller who updates its own list and hands it back falls into this easily. With 5 entries the result today is 0 entries and no hint why. The new lines compare the references before clearing and warn that 5 entries are about to be lost. The outcome is still an empty list; only the explanation is new.

I also want one debug line per refill with the size before and after, since that answers whether an empty screen came from empty data. The second size is read from mData after addAll rather than from the argument up front. Calling size on a null argument before clear would throw earlier than today and leave the old entries in place, and I do not want a log line to move that failure.

The click handler reads mData by getLayoutPosition. That position belongs to the last layout pass, while setData changes the list at once and does not itself notify the RecyclerView. If a list of 6 is refilled with 3 entries and row 5 is tapped before the next layout, get(5) throws on a list of size 3. A detached row can likewise report -1. The exception names an index, but not that a tap on a stale row led there. I log an error with the position and the size and then let the same lookup throw as before.

Swallowing that click would be friendlier, but it would turn a diagnostics change into a behaviour change and hide the mismatch I am trying to expose. To keep the message honest, the position is read once and used for both the log and the lookup. When no listener is set the click is still ignored, now with a debug line, because a row that does nothing is otherwise indistinguishable from a touch that never arrived.

For the logger I use android.util.Log with a single TAG, which needs no setup and keeps all messages under one filter. The warnings for types and pictures can repeat as rows are bound again during scrolling. I accept that: remembering what was already reported would add state to the adapter for little benefit.

Tests should run where log output can be captured. They should pin the warning for type 7 along with the untouched label, the warning and the empty result when mData is passed to setData, and the error followed by the same IndexOutOfBoundsException for a stale click. A refill from a separate list should give the debug line with both sizes and no warning. For pictures, a failing url should produce the warning with its cause while the failure icon still appears.

@@ -6,6 +6,8 @@
  */
 package com.telvazo.taketrip.recycler.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.myViewHolder> {
+    private static final String TAG = "CollectListAdapter";
+
     private final ArrayList<CollectInfo> mData;
     private OnItemClickListener onItemClickListener;
     public CollectListAdapter(ArrayList<CollectInfo> data) {
@@ -41,8 +46,14 @@
      * caller's list as well.
      */
     public void setData(ArrayList<CollectInfo> data) {
+        int oldSize = this.mData.size();
+        // Given its own list, clear() also empties the argument and addAll() has nothing to copy.
+        if (data == this.mData && oldSize > 0) {
+            Log.w(TAG, "setData got the adapter's own list, its " + oldSize + " entries are lost");
+        }
         this.mData.clear();
         this.mData.addAll(data);
+        Log.d(TAG, "setData: " + oldSize + " -> " + this.mData.size() + " entries");
     }
 
     @Override
@@ -60,13 +71,42 @@
             case 3:
                 myViewHolder.type.setText("景区");
                 break;
+            default:
+                // The view keeps its old text, so a recycled row can show another entry's label.
+                Log.w(TAG, "unknown type " + data.type + " at row " + i + ", label left as it was");
+                break;
         }
         // Image loading fades the picture in, shows icon_img_loading while fetching and shows
         // icon_img_fail if image_url cannot be loaded. The options are rebuilt on every bind.
         ImageOptions options = new ImageOptions.Builder().setFadeIn(true).setLoadingDrawableId(R.drawable.icon_img_loading).setFailureDrawableId(R.drawable.icon_img_fail).build();
         // xUtils loads the image asynchronously into the holder's view, so the row is shown before
         // the picture arrives.
-        x.image().bind(myViewHolder.img, data.image_url, options);
+        // The callback only logs. It keeps the url and row of this bind, since it runs later.
+        final String url = data.image_url;
+        x.image().bind(myViewHolder.img, url, options, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                // Not logged, the picture in the row shows it.
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the exception as well.
+                Log.w(TAG, "image failed for row " + i + ", url " + url + ": " + ex, ex);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // Expected when a row is recycled before its picture has arrived.
+                Log.d(TAG, "image cancelled for row " + i + ", url " + url);
+            }
+
+            @Override
+            public void onFinished() {
+                // Follows each of the outcomes above, nothing to add.
+            }
+        });
         myViewHolder.title.setText(data.title);
         myViewHolder.subtitle.setText(data.subtitle);
     }
@@ -93,8 +133,18 @@
             // CollectInfo tells clicks apart, and it is read through getLayoutPosition as
             // currently laid out.
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.OnItemClick(v.getId(), mData.get(getLayoutPosition()));
+                // Read once, so that the logged position is the one used for the lookup.
+                int position = getLayoutPosition();
+                if (onItemClickListener == null) {
+                    Log.d(TAG, "click on row " + position + " ignored, no listener set");
+                    return;
+                }
+                // The list can change before the next layout. The lookup below then throws, and
+                // this message tells which position and size did not fit.
+                if (position < 0 || position >= mData.size()) {
+                    Log.e(TAG, "click on row " + position + " has no entry, list size is " + mData.size());
+                }
+                onItemClickListener.OnItemClick(v.getId(), mData.get(position));
             });
         }
     }
